The paged item load can only be centred on the device. The first page always looks the location up again, so the map cannot load items for an area the user has moved to, and the search may always widen beyond the given radius. Let callers optionally supply the centre of a page and decide whether the radius may expand. A centre of (0.0, 0.0) counts as not supplied, and later pages without a centre stay on the last one used. If maintenance interrupts a load with a supplied centre, a missing saved location name must not decide the error shown. Existing calls must behave as before.

`loadItemPage` takes only a page and a radius. The centre comes from `selectedLocation`, and whenever `page == 1` that property is overwritten with `locationManager.getCurrentLocation()`. A caller who sets `selectedLocation` before asking for the first page therefore loses the value before the request is built. On a map this is a real gap, because the area the user is looking at is often not the area they are standing in.

The smallest compatible answer is an optional `origin` parameter that defaults to null. Calls that pass only a page and a radius still compile and take the same branch as today. I considered skipping the lookup whenever `selectedLocation` is already set, but then a first page would no longer follow a user who has moved, which changes the result for current first-page calls made after such a move. An explicit argument keeps the two intentions apart.

When a usable origin is given, I store it in `selectedLocation` instead of handing it only to the request builder. The existing rule is that later pages share the first page's origin, and storing it keeps that rule true for a chosen area as well. It also means that `setLocation(selectedLocation!!)` needs no change. The property is already overwritten on each first page, so writing to it here is nothing new for whatever else reads it.

Take a device at (48.0, 2.0) and a user who has panned to (52.0, 4.0). Today `loadItemPage(1, 5.0)` requests items around (48.0, 2.0), and there is no argument that could ask for anything else. With the new parameter, `loadItemPage(1, 5.0, LatLngInfo(52.0, 4.0))` skips the lookup and requests items around (52.0, 4.0). A following `loadItemPage(2, 5.0)` finds `selectedLocation` set and stays on (52.0, 4.0), while a plain `loadItemPage(1, 5.0)` goes back to the device location.

The function already treats (0.0, 0.0) as no location, and an origin should follow the same convention, since a map that has not been positioned yet could plausibly report exactly that. I move the check into a small private helper, `orNullIfUnset`, and use it both for the argument and for the lookup result. An origin of (0.0, 0.0) on page 1 then falls through to the device lookup. I prefer that to the no-location state, because that branch also cancels the caller's coroutine, which is too harsh when the device location may be perfectly good.

The second half of the need is the radius. The request always calls `setExpandRadiusIfNotEnoughItems(true)`, which suits a list around the user but not necessarily a search of one particular area, where items from far outside would be confusing. I add `expandRadius`, defaulting to true, and pass it straight through. Tying it to the presence of an origin would be shorter, but a second page that omits the origin would then silently switch expansion back on, and some callers may well want a chosen centre with expansion.

The `MaintenanceException` handler needs attention too. When the failure is not an internet issue, it reads the saved location name and posts `DiscoverLoadError` if that name is "No selected location". That name says nothing about a load whose centre came from the caller. With a usable origin I skip this check, so such a load gets the `ITEM_PAGE_RETRY` state instead. Internet issues still come first and still give `DiscoverNetworkError`. Because the handler needs the cleaned origin, I compute it before the `try` block, where both the body and the handler can see it.

One consequence should be documented. A later page that omits the origin is still centred correctly through `selectedLocation`, but the maintenance handler then treats it as an ordinary load and consults the saved name. The KDoc therefore asks callers to pass the same origin for every page of one area. It also still has to be checked what the action behind `ITEM_PAGE_RETRY` calls: if it reloads the first page without an origin, a retry would return to the device location.

Tests should pin down the centre that reaches the repository. With a usable origin on page 1, `getCurrentLocation()` must not be called and the request must carry the origin. With an origin of (0.0, 0.0) or none at all, page 1 must perform the lookup, and a lookup that yields null or (0.0, 0.0) must still post the no-location state. A page 2 without an origin, after a page 1 with one, must reuse the stored centre.

Two more cases cover the rest. The expansion setting should be true by default and false when the caller asks for that. A non-internet `MaintenanceException` with the saved name "No selected location" should give `DiscoverLoadError` without an origin and the page retry state with one.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of items around the user's location, wraps each item with a list type and hands
- * the result on through pendingItems. Location lookup, request building and mapping of failed
- * results follow the same steps as loadItemList. Here, though, cancellation is rethrown after
- * loadingState is cleared, and other unexpected throwables become GenericError rather than a retry
- * state.
+ * Loads one page of items around the user's location, or around an origin the caller passes, wraps
+ * each item with a list type and hands the result on through pendingItems. With no origin and the
+ * default radius expansion, location lookup, request building and mapping of failed results follow
+ * the same steps as loadItemList. Here, though, cancellation is rethrown after loadingState is
+ * cleared, and other unexpected throwables become GenericError rather than a retry state.
  */
 package app.map
 
@@ -27,21 +27,37 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Returns this location, or null when it is missing or (0.0, 0.0), which counts as no location
+ */
+private fun LatLngInfo?.orNullIfUnset(): LatLngInfo? =
+    takeUnless { it == LatLngInfo(0.0, 0.0) }
+
+/**
  * Fetch the paginated items
+ *
+ * @param origin centre to load around instead of the user's location; null or (0.0, 0.0) means
+ * none. Pass the same origin for every page of one area.
+ * @param expandRadius whether the search may go beyond [radius] when it finds too few items
  */
 suspend fun MapViewModel.loadItemPage(
     page: Int,
-    radius: Double
+    radius: Double,
+    origin: LatLngInfo? = null,
+    expandRadius: Boolean = true
 ) {
+    val chosenOrigin = origin.orNullIfUnset()
     // Every path, including early exits and rethrown cancellation, ends with loadingState cleared.
     try {
-        // A fresh lookup happens only for the first page or when no location is stored, so later
-        // pages share the first page's origin.
-        if (page == 1 || selectedLocation == null) {
+        // A usable origin from the caller replaces the stored location and needs no lookup.
+        // Otherwise a fresh lookup happens only for the first page or when no location is stored,
+        // so later pages share the first page's origin.
+        if (chosenOrigin != null) {
+            selectedLocation = chosenOrigin
+        } else if (page == 1 || selectedLocation == null) {
             selectedLocation = locationManager.getCurrentLocation()
             // A (0.0, 0.0) location counts as none and ends the load with the page-specific
             // no-location state.
-            if (selectedLocation == LatLngInfo(0.0, 0.0) || selectedLocation == null) {
+            if (selectedLocation.orNullIfUnset() == null) {
                 itemsLiveData.postValue(
                     LatLngEventWrapper(
                         data = RetryErrorState(StateLambdaFactory.ITEM_PAGE_NO_LOCATION)
@@ -59,7 +75,7 @@
             .setRadius(radius)
             .setPage(page)
             .setPageSize(retryCount)
-            .setExpandRadiusIfNotEnoughItems(true)
+            .setExpandRadiusIfNotEnoughItems(expandRadius)
             .build()
 
         val result = itemRepository.fetchListItems(listItemRequest)
@@ -99,13 +115,14 @@
         // Cleared after a successful and a failed result alike.
         isFirstLoad = false
     } catch (e: MaintenanceException) {
-        // Internet issues are checked first; otherwise a saved location name of "No selected
-        // location", ignoring case, gives DiscoverLoadError, and any other name gives the page
-        // retry state.
+        // Internet issues are checked first. Otherwise, for a load without a chosen origin, a
+        // saved location name of "No selected location", ignoring case, gives DiscoverLoadError.
+        // Any other name gives the page retry state, and so does every load around a chosen
+        // origin, because the saved name says nothing about that area.
         itemsLiveData.postValue(
             LatLngEventWrapper(
                 data = if (e.isInternetIssue) DiscoverNetworkError
-                else if (UserPrefs.getSelectedLocationName()
+                else if (chosenOrigin == null && UserPrefs.getSelectedLocationName()
                         .equals("No selected location", ignoreCase = true)
                 ) DiscoverLoadError
                 else RetryErrorState(StateLambdaFactory.ITEM_PAGE_RETRY)
